The no-offer card on the home page has a single button. It is labelled as a way to promotions, but a tap on it is reported through `onDismiss`. A screen therefore cannot offer both opening promotions and simply closing the card, because it has only one signal for two intentions.

Let a screen ask for a card that also shows a dismiss button under the promotions button, with wording supplied by the screen, and that reports the two taps separately. Screens that use the card as it is today must keep compiling, look the same and get the same callback.

The card takes a `modifier` and one callback, `onDismiss`, and the promotions `Button` passes that callback straight to `onClick`. The header comment says the same: the button is the only interactive element, so `onDismiss` is the only way the card reports a tap. The name of the callback and the purpose of the button point in different directions, and that mismatch is the gap I want to close.

Take a screen that wants to open promotions on one tap and only hide the card on another. Today it can pass one lambda, for example `onDismiss = { openPromotions() }`, and then the user has no control for closing the card. If it passes `onDismiss = { hideCard() }` instead, the promotions button closes the card and leads nowhere. No value of `onDismiss` gives both results, because only one tap target exists.

The feature therefore has two halves. The card needs a second tap target, and each target needs its own callback. Adding only a promotions callback would leave `onDismiss` with nothing to trigger it, and adding only a dismiss button on the same callback would leave the caller unable to tell the taps apart.

The obvious route is an optional parameter on the existing `CsoNoOfferCard`, but its parameter order makes that risky. `onDismiss` is last, so callers can write it as a trailing lambda. If I append an optional `onPromotionsClick` after it, a trailing lambda binds to the new parameter and the required `onDismiss` is missing, so the call stops compiling. If I insert a parameter between `modifier` and `onDismiss`, a caller that passes both arguments by position breaks instead.

An overload avoids both problems. The present signature stays exactly as it is, and a second `CsoNoOfferCard` requires `dismissLabel`, `onPromotionsClick` and `onDismiss`, with `modifier` optional at the end. Since the new form has three required parameters and the old one has no `dismissLabel`, no call can match both. A screen that asks for the dismiss button also cannot forget its wording or one of its callbacks.

I do not want two copies of the card body, so the drawing moves under a private composable, `CsoNoOfferCardLayout`, and both public forms delegate to it. It takes `onPromotionsClick`, a `modifier` and a `footer` slot. I prefer the slot to a nullable label plus a nullable callback, because that pair would allow a label without an action or an action without a label, and the layout would have to decide what such a half-filled state means.

The slot defaults to an empty lambda. An empty composable emits no child, so the short form gets no extra gap and no extra height after the promotions button. The spacing that separates the two buttons belongs to the overload that adds the second one, and it sits inside that footer. That way the 4dp `Spacer` exists only when there is something below it.

For the control itself I choose a `TextButton` from Material 3, the library that already provides `Button` here. It has no filled container by default, so the promotions button stays the prominent action and dismissing reads as secondary. Its text takes `rowColor()` and the `textRegular()` style. I still have to look at that colour against the card background in both light and dark themes, since the button has no background of its own.

The wording comes from the caller as a `String`. I would rather not assume that a suitable string resource exists, and a hard-coded English word would be wrong for translated builds. The screen can pass the result of `stringResource` for whatever fits its context. The visible label is also what accessibility services announce for the button, so no separate description is needed. A blank label would give an empty button, and I leave that to the caller, as with any required text.

With the short form, `CsoNoOfferCard { visible = false }` hands its lambda to `onClick` through `onDismiss` today. Afterwards the same lambda travels as `onPromotionsClick = onDismiss` and reaches the same `onClick`, so one tap still sets `visible` to false once. With the new form, suppose `onPromotionsClick` increments `opened` and `onDismiss` increments `closed`, both starting at 0. A tap on promotions gives `opened` 1 and `closed` 0, and a following tap on the dismiss button gives 1 and 1. The card does not hide itself in either case; as before, it only reports, and the screen decides what to do.

Some comments have to follow. The header comment would become false for the new form, so it should describe both forms and name the shared layout. The comment above the promotions button says that a tap calls `onDismiss` directly, which no longer matches the parameter at that point, so it should name `onPromotionsClick`. A short KDoc on each public form is worth having, because the same parameter name, `onDismiss`, answers to a different button in each of them. The only new imports are `ColumnScope` for the slot type and `TextButton`.

A Compose UI test should pin down both forms. For the short one, it should check that exactly one clickable node exists and that clicking it calls `onDismiss` once. For the new one, it should find the node with the supplied label, click it and check that only `onDismiss` runs, then click promotions and check that only `onPromotionsClick` runs. It should also check that the dismiss button lies below the promotions button. A call with a trailing lambda and a call with two positional arguments are worth keeping in the test source, since they fail at compile time if someone later changes the old signature.

@@ -1,14 +1,16 @@
 /*
  * Draws the home-page card shown when there is no CSO offer: a gift image, a centred message and a
- * promotions button inside a GradientBox. The caller supplies only a modifier and onDismiss. The
- * button is the card's only interactive element, so that callback is the only way the card reports
- * a tap.
+ * promotions button inside a GradientBox. There are two public forms. The short one takes only a
+ * modifier and onDismiss; its promotions button is the only interactive element, so that callback
+ * reports every tap. The other form adds a dismiss button under the promotions button and reports
+ * the two taps through separate callbacks. Both forms are drawn by CsoNoOfferCardLayout.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.home_page.cso
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -39,10 +42,59 @@
 
 import unnamed.GradientBox
 
+/**
+ * The no-offer card with the promotions button as its only action. A tap on that button calls
+ * [onDismiss].
+ */
 @Composable
 fun CsoNoOfferCard(
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit,
+) {
+    CsoNoOfferCardLayout(
+        onPromotionsClick = onDismiss,
+        modifier = modifier,
+    )
+}
+
+/**
+ * The no-offer card with a dismiss button under the promotions button. A tap on promotions calls
+ * only [onPromotionsClick], and a tap on the button labelled [dismissLabel] calls only [onDismiss].
+ * The card does not hide itself; that is left to the caller.
+ */
+@Composable
+fun CsoNoOfferCard(
+    dismissLabel: String,
+    onPromotionsClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CsoNoOfferCardLayout(
+        onPromotionsClick = onPromotionsClick,
+        modifier = modifier,
+    ) {
+        Spacer(Modifier.height(4.dp))
+        // A text button has no filled container, so promotions stays the prominent action.
+        TextButton(
+            onClick = onDismiss,
+        ) {
+            Text(
+                text = dismissLabel,
+                color = rowColor(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.textRegular(),
+            )
+        }
+    }
+}
+
+// Shared drawing of both forms. The footer is placed under the promotions button; the default one
+// emits nothing and so takes no space.
+@Composable
+private fun CsoNoOfferCardLayout(
+    onPromotionsClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable ColumnScope.() -> Unit = {},
 ) {
     // The tint is the chip background at half opacity; copy keeps its colour channels and replaces
     // only alpha.
@@ -84,10 +136,10 @@
                 style = MaterialTheme.typography.textSmMedium,
             )
             Spacer(Modifier.height(44.dp))
-            // Tapping the promotions button calls onDismiss directly, with nothing done in
+            // Tapping the promotions button calls onPromotionsClick directly, with nothing done in
             // between.
             Button(
-                onClick = onDismiss,
+                onClick = onPromotionsClick,
             ) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
@@ -110,6 +162,8 @@
                     )
                 }
             }
+            // Any spacing above the footer content is part of the footer itself.
+            footer()
         }
     }
 }
